A variant of exercise 650 that drills only its repeating three-column figure cannot reuse this grid, because the short ending after column 10 always comes with it. Let a subclass ask for the grid without that ending, at the same dimensions. Exercise 650 itself must look exactly as it does today.

Today getIdsResumes fills a local array from a literal and returns it as it stands, with nothing between the closing brace of the literal and the return. The three-column figure runs through column 10, and the ending occupies columns 11 to 13; the last row, for instance, has nothing but hole_no after its first cell until a single hole_00 at column 13. A subclass that wants the figure alone has to copy the whole grid or overwrite cells after calling super, and in both cases it must know where the ending starts. That knowledge belongs next to the grid.

The class already supplies its data by overriding hooks, so a further protected hook, showsEnding, returning true by default, fits best. A constructor argument suits this class less: Levels refers to it as Exer650.class, so instances are probably created from the class, and a no-argument constructor has to remain. A second literal without the ending would duplicate the rows and could drift from the first. I also prefer blanking cells to cutting the rows short, because the base class probably lays out a grid of fixed width, and hole_no is already what the empty cells hold.

With the default, the condition is false and the array goes back untouched. Take the last row: column 13 is hole_00 now and stays hole_00. If a subclass returns false from showsEnding, that cell becomes hole_no, so the row is hole_ni followed by fourteen hole_no. Its column 10 is hole_no either way, since the loop starts at 11. The loop runs to row.length, so it also writes column 14, which already holds hole_no; that is harmless and saves a second bound. The array is built anew on each call, so blanking it cannot leak into another instance or a later call.

The file header says that neither method keeps state, which reads wrongly once there is a third method, so it needs rewording. A test should pin down that the default grid is unchanged cell by cell, and that a subclass returning false gets rows of the same length, identical through column 10 and hole_no from column 11 on. Whether the base class calls getIdsResumes from its constructor still has to be checked; if it does, an override of showsEnding must not depend on the subclass's own fields.

@@ -1,7 +1,8 @@
 /*
  * Gives the Exercise base class this exercise's data by overriding two hooks: getIdsResumes
  * returns a grid of drawable resource IDs, and getExerTheme returns the raw resource riff650.
- * Neither method keeps state.
+ * A subclass can leave out the ending of the grid through a further hook, showsEnding.
+ * None of these methods keeps state.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -25,7 +26,24 @@
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no}
         };
+        if (!showsEnding()) {
+            // The three-column figure runs through column 10 and the ending starts at column 11.
+            // Blank the ending instead of cutting it off, so the grid keeps its width.
+            for (int[] row : id) {
+                for (int col = 11; col < row.length; col++) {
+                    row[col] = R.drawable.hole_no;
+                }
+            }
+        }
         return id;
+    }
+
+    /**
+     * Tells whether the grid includes the ending in columns 11 to 13. A subclass that returns
+     * false gets the three-column figure alone, in a grid of the same size.
+     */
+    protected boolean showsEnding() {
+        return true;
     }
 
     /**
